The data warning card loses its shape when its content is uneven. A row with fewer cells than the others stretches them to the full card width, so the boxes no longer line up in columns. When one title wraps, its box grows taller than its neighbour and the two values sit at different heights. The toggle arrow also flips in a single frame while the card animates its height. Cells should keep one column width across all rows, boxes in a row should share height and value position, and the arrow should turn smoothly. Labels, colours and tap targets stay as they are.

The data warning card draws each element of `dataWarnings` as a `Row`, and each cell in that row is a `Column` with `weight(1f)`. The weight is only shared between the cells of the same row, so a row knows nothing about the rows above or below it. As long as every row has the same number of cells this looks like a grid, but nothing in the code makes it one.

Take a card whose inner width is 320dp, with a first row of two cells and a second row of one. The first row subtracts one 10dp gap and gives each cell 155dp. The second row has no gap and one weight, so its only cell is 320dp wide. The same box design then appears at two widths directly under each other, which reads as emphasis that nobody asked for.

Heights have a similar problem. The row aligns its children with `Alignment.Top` and each cell wraps its own content. Suppose a title line is 20dp high and a value line is 22dp. A cell with a one-line title measures 10 + 20 + 10 + 22 + 10 = 72dp, while a neighbour whose title wraps to two lines measures 92dp. The coloured backgrounds end at different heights, and the values start at 40dp and 60dp from the top of the row, although they are the figures people want to compare.

The toggle is the third place where the card does not hold together. The card uses `animateContentSize`, so its height moves gradually when the rendered rows change. The arrow, however, is drawn by two separate branches on `model.isShowAll`, one without rotation and one with `rotate(180f)`. It therefore jumps in one frame while everything below it glides.

For the widths, I want a single column count for the whole card. The longest row in `dataWarnings` is the natural source, so I compute `columnCount` from the row sizes and fall back to 0 when there are no rows. After drawing its cells, each row adds one weighted `Spacer` for every column it lacks. In the 320dp example the single cell becomes 155dp wide, followed by the 10dp gap and an empty 155dp slot, so it sits exactly under the first cell above it.

One spacer per missing column matters. A single spacer with a larger weight would skip some of the 10dp gaps that `Arrangement.spacedBy` inserts. With three columns and one cell, for instance, the row needs two gaps to match the full rows, and only two separate spacers produce them. At 320dp every slot is then 100dp wide. Hard-coding two columns would be shorter, but it would tie the card to one grouping that the view model decides.

For the heights, the row gets `height(IntrinsicSize.Min)` and each cell gets `fillMaxHeight`. The row first asks its children how tall they need to be at their weighted widths, takes the largest answer, and then every box fills it. `fillMaxHeight` alone is not enough: the home list passes `dataWarningItem` to `item(content = ...)`, so the card is probably measured with unbounded height, and there would be nothing to fill.

Equal boxes still leave the values at different heights, because the content would stay packed at the top. I therefore give the icon-and-title row `weight(1f)` inside the cell, so it takes whatever height the value does not use. In the example both boxes become 92dp, the shorter cell's title area grows from 20dp to 40dp, and both values start at 60dp. The one-line title is centred in that area, because the row keeps `Alignment.CenterVertically`. When no title wraps, the weighted row gets just its natural height and the cell measures 72dp as it does today.

The cell now has its own sizing rules, so I move it into a private composable that receives the icon, title, value, a modifier and a click callback. The grid decides the width by passing `Modifier.weight(1f)`, and the cell decides how to use its height. The click modifier still comes before the background and padding, so the whole rounded box responds to taps. The callback still routes to `/activity/ComposeWebview` with `SaleSuggestDataWarningRoute(data, model)`. The empty slots are plain spacers with no background and no click, so nobody can tap a warning that does not exist.

For the arrow, I replace the two branches with one label and one `Icon`, and drive the angle with `animateFloatAsState`. The resting angles stay 0 degrees when everything is shown and 180 degrees when the card is collapsed. On first composition the animated value starts at its target, so the arrow does not spin when the card appears. If the user taps again halfway through, the animation turns back from the current angle.

Where the angle is read deserves care. `Row` and `Column` are inline, so passing the animated value to `rotate` would read it in the scope of `dataWarning` and recompose the whole card, including the `getDataWarningItems()` call, on every animation frame. Reading it inside a `graphicsLayer` block defers the read to the layer update, so only the arrow's layer changes. The resting picture is the same, because both apply a rotation around the centre of the icon.

There are a few edge cases. With no rows, `columnCount` is 0 and the loop does not run, so that result is unchanged. If the collapsed state yields just one row with one cell, the count is 1 and that cell still fills the card, because there is no other row to line up with. If expanding then brings in a two-cell row, the lone cell narrows to half width. I accept that, since the columns follow what is currently rendered, and reserving columns for hidden rows would leave an unexplained gap.

The public surface does not move: `dataWarning` keeps its name and its defaulted `model` parameter, so callers need no change. I type the cell's icon as `Int` and its title and value as `String`. That matches a drawable id and the text passed to `Text`, though the item class itself should be checked when this compiles. The comments that describe the weights and the arrow also need to change, because they explain widths per row and an arrow that is simply unrotated or turned.

A Compose UI test should pin down the geometry. Given rows of two cells and one cell, the lone box should have the same left edge and width as the box above it. Given one long and one short title in a row at a narrow width, both boxes should have equal height and both values the same top. A further check should switch `isShowAll` and confirm that the label changes between 收起部分预警项 and 展开全部预警项. Tapping a cell should still route with that cell's own item, which guards the callback that now passes through the extracted composable.

@@ -3,19 +3,22 @@
  * warning card. Four of the item lambdas put a 10dp spacer above one section, and the last adds
  * only trailing space. The header-cell lambdas turn a column index into a label, a width and an
  * alignment. dataWarning reads its rows and toggle state from the shared SaleSuggestHomeViewModel,
- * flips isShowAll on tap and routes each warning cell to a web page.
+ * flips isShowAll on tap, lays the warning cells out on one column grid and routes each cell to a
+ * web page.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,14 +27,16 @@
 import com.zalrelin.components.theme.XMFont
 import com.welrevan.wyt.aaakotlin.components.tabRowWidth
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrelin.components.extension.f3c
 import com.zalrelin.components.extension.compose.Icon
@@ -139,7 +144,8 @@
 
 
 // This part of the sale suggestion home view shows the data warning section: a card
-// with a title, an expand/collapse toggle for managers, and the grouped warning cells.
+// with a title, an expand/collapse toggle for managers, and the grouped warning cells. All rows
+// share one column grid, so short rows and wrapped titles keep the cells aligned.
 @Composable
 fun dataWarning(
     model: SaleSuggestHomeViewModel = viewModel<SaleSuggestHomeViewModel>()
@@ -147,6 +153,8 @@
     // Each element is one row of warning cells, and each cell supplies an icon, a title and a
     // value.
     val dataWarnings = model.getDataWarningItems()
+    // The longest rendered row sets the number of columns that every row is divided into.
+    val columnCount = dataWarnings.maxOfOrNull { it.size } ?: 0
 
     // animateContentSize comes first so the whole card animates its height when the rendered rows
     // change, before addCard and the inner padding are applied.
@@ -176,74 +184,106 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When everything is shown, the label offers to collapse and the arrow is
-                    // unrotated. When collapsed, the label offers to expand all and the same arrow
-                    // is turned 180 degrees.
-                    if (model.isShowAll) {
-                        Text(text = "收起部分预警项", style = XMFont.f14.f3c)
-                        Icon(
-                            id = R.drawable.arrow_down,
-                            tint = CustomColors.fc3.copy(alpha = 0.6f)
-                        )
-                    } else {
-                        Text(text = "展开全部预警项", style = XMFont.f14.f3c)
-                        Icon(
-                            id = R.drawable.arrow_down,
-                            modifier = Modifier
-                                .rotate(180f),
-                            tint = CustomColors.fc3.copy(alpha = 0.6f)
-                        )
-                    }
+                    // When everything is shown, the label offers to collapse and the arrow rests
+                    // at 0 degrees. When collapsed, the label offers to expand all and the arrow
+                    // rests at 180 degrees. It turns gradually, like the height of the card.
+                    val arrowRotation by animateFloatAsState(
+                        targetValue = if (model.isShowAll) 0f else 180f
+                    )
+                    Text(
+                        text = if (model.isShowAll) "收起部分预警项" else "展开全部预警项",
+                        style = XMFont.f14.f3c
+                    )
+                    Icon(
+                        id = R.drawable.arrow_down,
+                        // The angle is read inside the layer block, so an animation frame updates
+                        // only this layer and does not recompose the card.
+                        modifier = Modifier.graphicsLayer {
+                            rotationZ = arrowRotation
+                        },
+                        tint = CustomColors.fc3.copy(alpha = 0.6f)
+                    )
                 }
             }
         }
 
         dataWarnings.forEach { items ->
             Row(
+                // The tallest cell decides the height of the row, and the other cells fill it.
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Every cell in a row has weight 1f, so cells share the width equally after the
-                // 10dp gaps. With two cells, each gets half of the row width minus 5dp.
+                // Every cell has weight 1f, so cells share the width equally after the 10dp gaps.
                 items.forEach { data ->
-                    Column(
-                        modifier = Modifier
-                            .fantasyClick {
-                                // The click modifier sits before background and padding, so the
-                                // whole padded, rounded box responds to taps. The route carries
-                                // the tapped item together with the model.
-                                routeToPage("/activity/ComposeWebview", config = SaleSuggestDataWarningRoute(data, model))
-                            }
-                            .background(
-                                Color(0xFFEFF2FC),
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                            .padding(10.dp)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                id = data.icon,
-                                tint = CustomColors.fc3
-                            )
-                            Text(text = data.title, style = XMFont.f14.f3c)
+                    dataWarningCell(
+                        icon = data.icon,
+                        title = data.title,
+                        value = data.value,
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            // The route carries the tapped item together with the model.
+                            routeToPage("/activity/ComposeWebview", config = SaleSuggestDataWarningRoute(data, model))
                         }
-
-                        // The value sits under the icon-and-title line in a larger bold style, so
-                        // it is the prominent figure in the cell.
-                        Text(
-                            text = data.value,
-                            style = XMFont.f16.boldMedium,
-                        )
-                    }
+                    )
+                }
+                // A short row gets one empty slot per missing column. Separate spacers also bring
+                // in the same number of 10dp gaps as a full row, so the columns line up exactly.
+                repeat(columnCount - items.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
-
         }
     }
 }
+
+/**
+ * One tappable warning box. The caller sets its width through the modifier. The box fills the
+ * height of its row, so boxes side by side end at the same line even when only one title wraps.
+ */
+@Composable
+private fun dataWarningCell(
+    icon: Int,
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        // The click modifier sits before background and padding, so the whole padded, rounded box
+        // responds to taps.
+        modifier = modifier
+            .fillMaxHeight()
+            .fantasyClick {
+                onClick()
+            }
+            .background(
+                Color(0xFFEFF2FC),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            // The title line takes all the height that the value leaves over, which keeps the
+            // values of one row level with each other.
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                id = icon,
+                tint = CustomColors.fc3
+            )
+            Text(text = title, style = XMFont.f14.f3c)
+        }
+
+        // The value sits under the icon-and-title line in a larger bold style, so it is the
+        // prominent figure in the cell.
+        Text(
+            text = value,
+            style = XMFont.f16.boldMedium,
+        )
+    }
+}
